The -list tests always start the installer from the folder it lies in, so they cannot tell whether packs are found beside the installer or in the working folder. The opening comment promises the former. The class-path run has the matching gap: nothing shows that packs lying next to the jar are left out. The checks would also accept a pack listed with its data/ folder in front. Please make the tests cover -list with the two folders apart, for both ways of starting, and insist on bare pack names. Keep all existing checks.

The run helper takes tmp.getRoot() once and uses it twice: as the folder given to Java.installer and as the working folder given to Java.jar. For -version, -help or a refused option that is harmless, since nothing in those tests turns on a folder. For -list it hides the one thing worth knowing. The comment at the top of the file says pack jars sit beside the installer, where -list looks for them, yet every pack jar written into the root is also in the folder the child starts in.

Take an installer that ignored its own location and searched only the working folder. With the present helper both folders are the temporary root, so it would still print the expected packs and end with status 0, and the test would pass. An installer that searched only beside its jar would pass the same test. The two behaviours differ for a user who starts the jar by its path from somewhere else, and that is a natural way to start it.

The class-path test has the mirror image of this gap. It starts APInstall with the temporary root as working folder and checks that the pack from there is printed. That does show that the working folder is searched. It does not show that the jar's own folder is left out, because the test places no pack next to the jar named by Java.JAR. An installer that searched both places would go unnoticed.

The third weakness is in the text checks. In the listing test the second pack is stored as a data/ entry with the .ap extension, and the check asks only whether the output contains the pack name followed by a newline. If the installer printed data/ in front of that name, the output would still contain the name and the newline, so the check would pass. The newline does rule out the extension on the line that satisfies the check, but an additional line ending in .ap would also get through.

For the folders, I want the two locations to be separate parameters. A new helper, runIn, takes the installer's folder and the working folder, and run becomes a call to it with the temporary root for both. Every existing test therefore starts the child exactly as it does now. Changing run itself to use two folders would be wrong, because the listing test that calls run writes its packs into the root and relies on the installer lying there too. The existing description of the two nulls belongs with the Java.jar call, so it stays directly above the method that makes it.

The new jar test makes an install folder and a work folder as siblings under the temporary root. Siblings matter: if one were inside the other, a search that went into subfolders could find both packs and blur the result. One pack, BesideInstaller, goes next to the installer and another, InWorkFolder, goes into the working folder. With -list the output has to contain BesideInstaller and a newline, and must not contain InWorkFolder at all. An installer that searched only the working folder would print InWorkFolder, and the test would fail on the missing first name. One that searched both would fail on the second.

The class-path test uses the same arrangement with the expectation reversed. The first class-path entry is the jar that Java.installer puts into the install folder, rather than Java.JAR, because the point is to have a pack lying next to the very jar the class comes from, and I do not want to write packs into whatever folder Java.JAR lies in. The jgraph.jar entry keeps the form the existing class-path test uses, now below the working folder. InWorkFolder has to appear and BesideJar must not. The existing class-path test stays, since it covers the start through Java.JAR.

For the names, a small check goes through the output line by line and refuses any line that contains data/ or ends in .ap. A line consisting of data/InWorkFolder satisfies the search for the name and newline, but fails here; a line InWorkFolder passes both. I prefer this to comparing the whole output with an expected text, because that would also pin headings, order and spacing, which these tests deliberately leave open. It comes in addition to the existing contains checks, so nothing is loosened, and all four listing tests use it.

I look for data/ rather than any slash, so a listing that mentions a folder path is not refused for that alone. In the same way .ap counts only at the end of a line, since a heading could reasonably mention the extension. Splitting on \R copes with either line separator. The absent packs are searched for without a newline, so that they are refused in any form, and their jar file names share no text with the pack names, so a printed jar name cannot trip that check.

What remains to be confirmed is how the installer behaves with the folders apart. The comments say clearly what is meant, so I write the expectations from them. If either new test fails on its first run, the disagreement between the installer and the stated rule is real and should be settled there, not by softening the test. The opening comment also needs a sentence about the tests that separate the folders, because it now describes only the shared one.

@@ -2,9 +2,11 @@
  * Each test starts the installer jar in a child JVM and checks its exit status and standard output
  * for one command-line option. The run helper places the installer in the test's temporary root
  * and uses that root as the working folder. Pack jars written into the root before a run therefore
- * sit beside the installer, where -list looks for them.
+ * sit beside the installer, where -list looks for them. Two tests keep the installer's folder and
+ * the working folder apart, to show which of them -list searches.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsadex.ap.testutil.Java;
@@ -26,9 +28,13 @@
      * standard-input slots, which InstallWizardIT and ToolsIT fill, so the child inherits the
      * environment and gets no input.
      */
+    private Java runIn(File dir, File work, String... args) throws Exception {
+        return Java.jar(Java.installer(dir), work, null, null, args);
+    }
+
+    /** Runs the installer from the folder it lies in, the temporary root. */
     private Java run(String... args) throws Exception {
-        File dir = tmp.getRoot();
-        return Java.jar(Java.installer(dir), dir, null, null, args);
+        return runIn(tmp.getRoot(), tmp.getRoot(), args);
     }
 
     @Test
@@ -60,6 +66,21 @@
         assertEquals(0, run.exit);
         assertTrue(run.out, run.out.contains("CiscoRouter\n"));
         assertTrue(run.out, run.out.contains("Juniper\n"));
+        assertBareNames(run);
+    }
+
+    @Test
+    public void listLooksBesideTheInstallerAndNotInTheWorkingFolder() throws Exception {
+        // The folders are siblings, so neither pack can be found by way of the other's folder.
+        File install = tmp.newFolder("install");
+        File work = tmp.newFolder("work");
+        new PackJar(null).add("data/BesideInstaller.ap", "<APContent/>").write(tmp.newFile("install/first.jar"));
+        new PackJar(null).add("data/InWorkFolder.ap", "<APContent/>").write(tmp.newFile("work/second.jar"));
+        Java run = runIn(install, work, "-list");
+        assertEquals(run.out, 0, run.exit);
+        assertTrue(run.out, run.out.contains("BesideInstaller\n"));
+        assertFalse(run.out, run.out.contains("InWorkFolder"));
+        assertBareNames(run);
     }
 
     @Test
@@ -71,7 +92,23 @@
         Java run = Java.classPath(Java.JAR + File.pathSeparator + new File(tmp.getRoot(), "jgraph.jar"), "APInstall",
                 tmp.getRoot(), null, null, "-list");
         assertEquals(run.out, 0, run.exit);
+        assertBareNames(run);
         assertTrue(run.out, run.out.contains("CiscoRouter\n"));
+    }
+
+    @Test
+    public void listThroughAClassPathIgnoresThePacksBesideTheJar() throws Exception {
+        // The jar on the class path has a pack next to it, which must not be listed.
+        File install = tmp.newFolder("install");
+        File work = tmp.newFolder("work");
+        new PackJar(null).add("data/BesideJar.ap", "<APContent/>").write(tmp.newFile("install/first.jar"));
+        new PackJar(null).add("data/InWorkFolder.ap", "<APContent/>").write(tmp.newFile("work/second.jar"));
+        Java run = Java.classPath(Java.installer(install) + File.pathSeparator + new File(work, "jgraph.jar"),
+                "APInstall", work, null, null, "-list");
+        assertEquals(run.out, 0, run.exit);
+        assertTrue(run.out, run.out.contains("InWorkFolder\n"));
+        assertFalse(run.out, run.out.contains("BesideJar"));
+        assertBareNames(run);
     }
 
     @Test
@@ -90,4 +127,15 @@
         assertEquals(255, run.exit);
         assertTrue(run.out, run.out.contains("-all and -pack can not be used together"));
     }
+
+    /**
+     * Checks that no line of a listing shows a pack with its data/ folder or its extension. A search
+     * for the name and a newline alone would accept the folder in front of the name.
+     */
+    private static void assertBareNames(Java run) {
+        for (String line : run.out.split("\\R")) {
+            assertFalse(run.out, line.contains("data/"));
+            assertFalse(run.out, line.endsWith(".ap"));
+        }
+    }
 }
